The guide dialog shows only its first page properly. Tapping a link in the guide hands the address to another app, so the reader leaves the dialog. The device back key closes the dialog outright, and if the dialog is recreated, for example on rotation, the guide starts again from the beginning.

Readers should be able to follow web links inside the dialog, use the back key to return through the pages they opened before the dialog closes, and find the same page after a recreation. Links meant for other apps, such as mail links, should still leave the guide. The title bar's back button must keep closing the dialog.

The dialog configures the WebView carefully for zoom and layout, then calls `loadUrl(ResourceHelper.guideUrl)` and leaves everything else to the platform defaults. No `WebViewClient` is set, and in that state a WebView passes a tapped link to the system, which usually opens a browser. The WebView is also referred to directly only as the receiver of the `apply` block, so any other method of the class would have to look it up again through `rootView`. Those two facts explain all three symptoms: links leave the dialog, the back key knows nothing about pages, and nothing is saved when the fragment's state is.

The first step is to give the WebView a client. A plain `WebViewClient()` would keep every link inside, but it would also try to load `mailto:` or `tel:` addresses, which a WebView cannot display. I therefore override `shouldOverrideUrlLoading` and use `URLUtil.isValidUrl` as the dividing line. It accepts `http`, `https` and the other address types that a WebView handles itself, including local files, so relative links also work if the guide is ever bundled with the app. Everything else goes out through an `ACTION_VIEW` intent. If no app can take it, I catch `ActivityNotFoundException` and the current page stays open.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`, because old API levels only know that one and the newer request-based method delegates to it by default. The intent starts from the fragment's `activity` rather than from the view's context, because the layout comes from `PluginResources` and its context may not be an activity. One limit remains: an `intent:` link is passed on as a plain address and not unpacked, so it will probably find no handler. Whether the guide contains such links still has to be checked.

For the back key I register a key listener on the dialog in `onActivityCreated`. A dialog asks this listener before its own key handling, which makes it the right place to intercept. While `canGoBack()` is true, the listener consumes both the press and the release, and it navigates only on a release that was not cancelled, so holding the key moves back one page and not several. When there is no earlier page it returns false, and the dialog treats the key as it does today.

The title bar's "back" view could have been given the same behaviour, but I leave it alone. It is wired to `DismissDialogClickListener`, which takes a `WebViewDialog`, and it gives the reader a way to close the guide in one tap however deep they are. The class name and its constructor stay as they are, so that listener needs no change.

For recreation, `onSaveInstanceState` lets the WebView write its history into the bundle, and `onCreateView` tries `restoreState` before it falls back to the guide address. The fallback covers a null bundle and also a bundle without usable WebView state, for which `restoreState` returns null. That second case arises when the plugin layout was unavailable and there was no WebView to save. The history is restored but the page itself is loaded again, so text typed into a form on the page may be lost. I accept that for a guide.

Keeping the WebView in a field means I also have to end its life properly. In `onDestroyView` I call `super` first, because that dismisses the dialog and detaches the view from its window. Then I destroy the WebView and clear the field. Both the key listener and the save method treat a null field as "no page", so a late call does no harm.

As an example, suppose the guide is page A and the reader taps an `https` link to page B. Today B opens outside the dialog, and a back press in the dialog closes it. With the new code B loads in the dialog, `canGoBack()` is true, the first back press returns to A, and the second closes the dialog. If the device rotates while B is showing and the activity is recreated, today `loadUrl` requests A; afterwards `restoreState` brings B back with A behind it. A tap on `mailto:help` fails `isValidUrl`, so a mail app opens and the guide stays where it was.

Tests should pin down the back key with and without history, including that a cancelled release does not navigate. They should also check that a first opening loads the guide address, that a bundle without WebView state does the same, and that a bundle with history does not. One more case worth having is a link that no installed app handles, which must leave the dialog open without a crash.

@@ -1,25 +1,35 @@
 /*
  * Shows the guide page from ResourceHelper.guideUrl full screen in a WebView with JavaScript and
  * zoom enabled. The window is transparent and dims what lies behind it, and a back button
- * dismisses the dialog.
+ * dismisses the dialog. Web links open in the same WebView, and the device back key returns
+ * through the visited pages before it dismisses the dialog.
  */
 package com.cydator.dialog
 
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cydator.resource.ResourceHelper
 import com.cydator.plugin.PluginResources
 
 class WebViewDialog : DialogFragment() {
     private var rootView: View? = null
+    // Null while the dialog has no content view.
+    private var webView: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity
 
@@ -47,7 +57,27 @@
                 settings.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN) // 缩小可以浏览
 
-                loadUrl(ResourceHelper.guideUrl)
+                setWebViewClient(object : WebViewClient() {
+                    // Newer API levels reach this String variant through the default implementation.
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        // Addresses that the WebView handles itself stay in the dialog.
+                        if (url == null || URLUtil.isValidUrl(url)) return false
+
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                        try {
+                            activity?.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link, so the current page simply stays open.
+                        }
+                        return true
+                    }
+                })
+                webView = this
+
+                // restoreState returns null when the bundle holds no page history.
+                if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                    loadUrl(ResourceHelper.guideUrl)
+                }
             }
         }
         return rootView
@@ -59,6 +89,30 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         super.onActivityCreated(savedInstanceState)
+
+        // While there is an earlier page, the back key returns to it. Otherwise the dialog handles
+        // the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val page = webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, which detaches the WebView before it is destroyed.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
     }
 
     override fun onStart() {
